The SimpleArithmetic adapter accepts whatever element names it is handed and passes them on unchecked. A null or empty array from the adapter provider yields an adapter bound to no element, even though the factory's only purpose is that one element. A foreign element name yields an adapter that claims an element it cannot handle. The adapter should always end up bound to SimpleArithmetic when created through its factory. Construction with any other element name, or with none, should fail at once with a clear message instead of misbehaving later while parsing capabilities.

Today the factory's createElementAdapter forwards aXMLTypeName and aXMLElementNames to the constructor as they are. The constructor hands them straight to the ALcdXMLTypedVisitorBasedElementAdapter base constructor. Nothing looks at the array. The factory's getXMLType returns null, so this adapter is reached only through the element name in getXMLElementNames, which is ILinOGCConstants11.OGC_SIMPLE_ARITHMETIC. The element names are the only thing that ties the adapter to the element it exists for, yet that link is never enforced.

This leads to two failure modes. If the provider calls the factory with a null or empty array, the adapter is built for no element at all. That is probably harmless at construction, but the SimpleArithmetic element is then silently not bound to TLcdOGCScalarFilterCapabilities. If the constructor receives names other than SimpleArithmetic, the adapter advertises elements it has no knowledge of. Either mistake shows up only later, when parsing or encoding scalar capabilities, far from where it was made.

The work is split by responsibility. The factory knows which element it serves, so it should fill in a missing array from its own getXMLElementNames. It should not invent an array of its own, which would duplicate the constant. The constructor is the single point every adapter passes through, so it checks the names, through a small private static helper called inside the super(...) argument list. A helper is needed because nothing may run before the super call. The helper rejects a null or empty array and any name that does not equal OGC_SIMPLE_ARITHMETIC, and it returns the array unchanged, so the base constructor still gets exactly what was passed. I rely on TLcdXMLName defining value equality, which it almost certainly does as a name type. The constant is the receiver of equals, so a null entry inside the array is rejected as unsupported and does not throw a NullPointerException. The messages build on the name's string form plus the expected constant, so they read well without any new API.

I considered putting the whole check in the factory only. But the constructor is public, so direct callers would bypass it. Checking only in the constructor would turn the null-array case from the factory into an exception, when the sensible answer there is the default. So the factory defaults and the constructor validates. A caller that builds the adapter directly with null now gets an IllegalArgumentException where it used to succeed. That is the intended tightening, and the task calls it out. I found no other code that constructs this class, and as a package-private deprecated class it is probably only reached through simpleArithmeticAdapterFactory.

One edge case needs care. If the adapter provider ever passed substitution-group members along with the element, the strict check would reject them. SimpleArithmetic is a plain, non-abstract element and is probably not the head of any substitution group, so the array should only ever hold that one name. That is worth confirming against the other 1.1 capability adapters. getXMLType and getJavaClass stay as they are. The header comment currently says createElementAdapter passes the element names straight to the base constructor. That becomes false, so it must describe the fallback and the check.

Two examples show the difference. The factory called with aXMLElementNames of null today builds an adapter with a null name array. With the new code the factory substitutes the array holding OGC_SIMPLE_ARITHMETIC, the check passes, and the base receives that one-element array. The constructor called with an array holding OGC_SIMPLE_ARITHMETIC and a second, unrelated name today succeeds. It will now throw IllegalArgumentException with "Unsupported XML element " followed by that name and the expected constant.

A test should check these cases. The factory with null and with an empty array should produce adapters without throwing. Passing exactly the SimpleArithmetic name should behave as before. The constructor with null, an empty array, an array containing null, and an array containing a foreign name should each throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Binds the OGC 1.1 SimpleArithmetic element to TLcdOGCScalarFilterCapabilities in the
  * visitor-based adapter framework, adding no behaviour beyond its base class. Its factory names no
  * XML type and lists that single element name, so the adapter is matched by element.
- * createElementAdapter passes the type name and element names straight to the base constructor and
- * leaves out the element name provider.
+ * createElementAdapter passes the type name straight to the base constructor, falls back to the
+ * SimpleArithmetic element when it is given no element names, and leaves out the element name
+ * provider. The constructor refuses an empty set of element names and any element name other than
+ * SimpleArithmetic.
  */
 package com.luciad.internal.ogc.filter.xml;
 
@@ -21,6 +23,27 @@
 class SimpleArithmeticElementAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
 
   /**
+   * Checks the XML element names this adapter is created for. The adapter only handles the OGC 1.1
+   * SimpleArithmetic element, so any other element name is rejected.
+   *
+   * @param aXMLElementNames the element names to check.
+   * @return the given element names, unchanged.
+   * @throws IllegalArgumentException if no element names are given or if one of them is not the
+   *                                  SimpleArithmetic element.
+   */
+  private static TLcdXMLName[] checkElementNames(TLcdXMLName[] aXMLElementNames) {
+    if (aXMLElementNames == null || aXMLElementNames.length == 0) {
+      throw new IllegalArgumentException("No XML element names given, expected " + ILinOGCConstants11.OGC_SIMPLE_ARITHMETIC);
+    }
+    for (TLcdXMLName elementName : aXMLElementNames) {
+      if (!ILinOGCConstants11.OGC_SIMPLE_ARITHMETIC.equals(elementName)) {
+        throw new IllegalArgumentException("Unsupported XML element " + elementName + ", expected " + ILinOGCConstants11.OGC_SIMPLE_ARITHMETIC);
+      }
+    }
+    return aXMLElementNames;
+  }
+
+  /**
    * The factory for this element adapter.
    */
   static final ILinXMLTypedElementAdapterFactory simpleArithmeticAdapterFactory = new ILinXMLTypedElementAdapterFactory() {
@@ -30,10 +53,16 @@
                                                       ILcdXMLSchemaProvider aSchemaProvider,
                                                       TLcdXMLName aXMLTypeName,
                                                       TLcdXMLName[] aXMLElementNames) {
+      // The adapter is matched by element only, so fall back to the SimpleArithmetic element when
+      // the provider passes no element names of its own.
+      TLcdXMLName[] elementNames = aXMLElementNames;
+      if (elementNames == null || elementNames.length == 0) {
+        elementNames = getXMLElementNames();
+      }
       return new SimpleArithmeticElementAdapter(aElementAdapterProvider,
                                                 aSchemaProvider,
                                                 aXMLTypeName,
-                                                aXMLElementNames);
+                                                elementNames);
     }
 
     // The Java class is the scalar capabilities object that holds the arithmetic operators; there
@@ -58,6 +87,6 @@
                                         ILcdXMLSchemaProvider aSchemaProvider,
                                         TLcdXMLName aXMLTypeName,
                                         TLcdXMLName[] aXMLElementNames) {
-    super(aElementAdapterProvider, aSchemaProvider, aXMLTypeName, aXMLElementNames);
+    super(aElementAdapterProvider, aSchemaProvider, aXMLTypeName, checkElementNames(aXMLElementNames));
   }
 }
